An AverageIndustryVO keeps the company-value map it is given in its constructor or setter, not a copy of it. If the calculation reuses or clears that map after building the object, for example while moving on to the next report date, the per-company values already stored in earlier results change or vanish. Each result should keep the company values it was built with.

Today both the all-arguments constructor and setCompanyAmount assign the incoming Map straight to the companyAmount field. The constructor's own comment says so: later changes to that map show through the object. For a value holder that describes one indicator on one report date, that is the wrong behaviour. meanCalculation builds one of these objects per indicator and date from a list of dates. If it probably fills one scratch map, hands it over, then clears and refills it for the next date, every object ends up sharing the last date's company values. The medians, means and best values are stored as immutable BigDecimals, so they stay correct. Among the statistics, only the per-company map is exposed to this kind of aliasing.

The fix is to take a private copy whenever a map comes in, through the constructor or the setter. I put the copying in one small static helper so both paths behave the same. I use a LinkedHashMap and not Map.copyOf for three reasons. Map.copyOf rejects null keys and values, and a company with no reference value may well map to null. It would also make the stored map immutable, which breaks any caller that fills in the map after getting it back. And a LinkedHashMap keeps the iteration order of the source at copy time, so a caller that passes a sorted or insertion-ordered map still sees companies in the same order. A null map stays null, so the getter returns what it returns today when nothing was supplied.

I leave getCompanyAmount returning the internal map. Changing it to a copy or an unmodifiable view would alter what existing callers get. Mutating the map through the object's own getter is also a different matter from a producer's scratch map leaking into finished results. reportDate is also a mutable Date stored by reference, but it is a separate concern and the report dates come from the caller's list rather than a reused buffer, so I keep this change to the map. The constructor comment must be rewritten, because its last sentence becomes false. The new java.util.LinkedHashMap import is needed.

Here is an example. A caller puts A=1.5 into a map, builds the VO, then clears the map and puts B=2 for the next date. Under the present code, vo.getCompanyAmount() then returns {B=2}. Under the new code it returns {A=1.5}. Passing a map that contains C=null yields {C=null} under both. Map.copyOf would throw there.

A test should build a VO with a map, mutate the source map afterwards, and assert the VO's map is unchanged. It should do the same through setCompanyAmount. It should check that a null map gives a null result, and that a null value inside the map survives. The existing assertions on best, median and meanHApproach are unaffected.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,8 +52,9 @@
 
     /**
      * Arguments are positional and several in a row share a type (five BigDecimal values, then
-     * later several Strings), so swapped arguments still compile. companyAmount is stored as the
-     * reference passed in, so later changes to that map show through this object.
+     * later several Strings), so swapped arguments still compile. companyAmount is copied on the
+     * way in, keeping its iteration order, so a caller that reuses or clears its own map afterwards
+     * does not change the values held here. A null map stays null.
      */
     public AverageIndustryVO(Object quotaKey, Date reportDate, BigDecimal median, BigDecimal meanHApproach, BigDecimal meanAverage, BigDecimal best, BigDecimal worst, Boolean isPercentage, Map<String, BigDecimal> companyAmount, int unit, String industryAverage, BigDecimal sum, String industryNumber, Integer numberCompanies, String provinceNumber, String dataType) {
         this.quotaKey = quotaKey;
@@ -63,7 +65,7 @@
         this.best = best;
         this.worst = worst;
         this.isPercentage = isPercentage;
-        this.companyAmount = companyAmount;
+        this.companyAmount = copyOf(companyAmount);
         this.unit = unit;
         this.industryAverage = industryAverage;
         this.sum = sum;
@@ -145,8 +147,23 @@
         return companyAmount;
     }
 
+    /**
+     * Stores a copy of the given map, like the constructor does, so later changes to the
+     * caller's map do not show through this object.
+     */
     public void setCompanyAmount(Map<String, BigDecimal> companyAmount) {
-        this.companyAmount = companyAmount;
+        this.companyAmount = copyOf(companyAmount);
+    }
+
+    /**
+     * Copies the company values keeping their iteration order. Null keys and values are kept,
+     * and a null map gives null.
+     */
+    private static Map<String, BigDecimal> copyOf(Map<String, BigDecimal> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public int getUnit() {
